The share branch of this function is hard to follow and hard to change. The invite limit and the Snackbar line count are both the bare number 5, and the limit check, the Snackbar construction and the hand-off to the listener sit nested together inside one switch case. An unknown kind also fails with a message-less NullPointerException that points at nothing. The share limit check should read as its own step, with the limit and line count named once. The limit message should be shown in one clear place, and a bad kind should fail with an error that names it.

Today invoke is a single switch over kind. Kind 0 deletes the fragment's thread through DeleteActivityRequest. Kind 1 handles sharing. It casts fragment to DetailsFragment four separate times and compares invites.size() against a literal 5. On the full-list path it builds a long Snackbar on root_parent and raises the message view's max lines to another literal 5. Otherwise it hands invites to dataListener. The default case is a bare throw null.

The share branch is the heart of what this class is named for, and it is the deepest and longest part of invoke. The two fives mean different things, one a business limit and one a display setting, yet they look identical. A maintainer who raises the share limit could easily touch the wrong one, or both. The locals message and rootView are also declared at the top of invoke even though only the limit message path uses them. That spreads the share logic across the whole method.

The fix is to give the share step its own method, shareInvites. It takes the already-cast DetailsFragment, checks the limit, and either shows the message or calls the listener. The Snackbar construction moves one level further into showShareLimitMessage, because building and tuning the Snackbar is a separate concern from deciding whether to share. Case 1 in the switch then becomes a single call followed by the same result = Unit.INSTANCE and break as before. The two numbers become private constants, MAX_SHARED_INVITES and LIMIT_MESSAGE_MAX_LINES, each with a comment saying what it governs. Both keep the value 5.

I am not extracting the delete branch the same way. Case 0 is already short. Its early return Unit.INSTANCE when getActivity() is null reads naturally inline, and moving it would only grow the change without making it clearer. The goal is to make the share limit check legible, not to reshape the whole class. I am also not turning the kinds into public constants. The only callers are in DetailsFragment and pass 0 and 1 directly, and the class header already documents what each number means.

Behaviour on the share path stays the same. shareInvites compares invites.size() >= MAX_SHARED_INVITES, the same greater-or-equal test against the same value. It shows the message and returns without touching the listener, exactly as the old if branch skipped the else. Otherwise it reads dataListener and invokes it with invites only when it is non-null. With four invites the listener still receives that list of four. With five, or with seven, only the Snackbar appears and nothing is shared. With no listener set and fewer than five invites, nothing happens, as today.

showShareLimitMessage carries over every step in the same order. It looks up root_parent through findCachedView, reads R.string.Max_share_limit, and runs the same Intrinsics checks with the same labels. It makes the Snackbar with LENGTH_LONG, finds snackbar_text under a null check on the view, sets max lines, and calls show(). The methods are static and take the fragment as a parameter. They need nothing from the function instance, and that makes the dependency on the fragment explicit. The members they touch (invites, dataListener, findCachedView, getString) are the ones this class already reaches, so access does not change.

The default case is the one deliberate difference. throw null yields a NullPointerException with no message, so a wrong kind looks like a null dereference somewhere in invoke. I am replacing it with an IllegalStateException whose message names the kind. For kind 2 the old code throws a bare NullPointerException, and the new code throws IllegalStateException with "Unknown ShareLimitCheckFunction kind: 2". For kinds 0 and 1 nothing changes. Callers only ever construct kinds 0 and 1, so no current path reaches this branch. Nothing is likely to catch a NullPointerException from here on purpose. The comment above the throw currently says an unknown kind throws a NullPointerException, so I am rewriting it. I am also adding a sentence to the class header so its description of the kinds stays complete.

In case 1 the cast to DetailsFragment happens once, at the call site, instead of four times. The object is the same, so a non-DetailsFragment fragment still fails with a ClassCastException on the share path, at the same point at the start of the branch. The default case never casts, as before, so a bad kind is reported as a bad kind and not as a bad fragment.

Removing the message and rootView locals from the top of invoke is cosmetic, not required. Both become locals inside showShareLimitMessage, and leaving the old declarations would leave dead variables behind. No imports change. RelativeLayout, TextView, View, Snackbar, Function1 and Intrinsics are still used, now from the new methods. IllegalStateException comes from java.lang.

The comments that explained the share branch inline move with the code. The note about five being the limit becomes the Javadoc on the constant and on shareInvites, including the four-invites example. The note about the Snackbar being anchored through the view cache sits on showShareLimitMessage. The line-wrapping comment no longer mentions a number, because the constant now carries it.

A test should pin the share boundary first. With four invites and a recording listener, the listener must get exactly that list and no Snackbar should be shown. With five invites the listener must not be called and the limit message must be shown. With no listener and three invites, nothing should happen and no exception should be thrown.

A second test should construct the function with kind 2 and assert an IllegalStateException whose message contains the number 2. That locks in the new failure mode. The delete path needs only a regression check that a fragment with no activity returns Unit without building a request, since its lines are untouched.

@@ -3,7 +3,7 @@
  * deletes the fragment's thread through DeleteActivityRequest, with DeleteResponseHandler and
  * ForwardBooleanAction as its two callbacks. Kind 1 passes the fragment's invites list to its
  * dataListener, unless the list is already full, in which case a long Snackbar on the fragment's
- * root layout shows the limit message instead.
+ * root layout shows the limit message instead. Any other kind throws an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareLimitCheckFunction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Number of invites at which sharing is refused and the limit message shown instead.
+     */
+    private static final int MAX_SHARED_INVITES = 5;
+    /**
+     * Lines the limit message may wrap to before the Snackbar cuts it short.
+     */
+    private static final int LIMIT_MESSAGE_MAX_LINES = 5;
+
     // 0 deletes the activity, 1 shares unless the limit is reached
     public final int kind;
     /**
@@ -38,8 +47,6 @@
     @Override
     public final Unit invoke() {
         Unit result;
-        String message;
-        RelativeLayout rootView;
         switch (kind) {
             case 0:
                 DetailsFragment detailsFragment = (DetailsFragment)fragment;
@@ -55,45 +62,13 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                // Five is the limit. With five or more invites only the warning is shown and
-                // nothing is shared.
-                if (((DetailsFragment)fragment).invites.size() >= 5) {
-                    // The Snackbar is anchored to the fragment's root_parent layout, found through
-                    // the fragment's view cache.
-                    rootView = (RelativeLayout)((DetailsFragment)fragment).findCachedView(R.id.root_parent);
-                    Intrinsics.checkNotNullExpressionValue(rootView, "this.root_parent");
-                    message = ((DetailsFragment)fragment).getString(R.string.Max_share_limit);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.Max_share_limit)");
-                    Intrinsics.checkNotNullParameter(rootView, "rootView");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-                    Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
-                    View snackbarView = snackbar.getView();
-                    if (snackbarView != null) {
-                        TextView messageText = snackbarView.findViewById(R.id.snackbar_text);
-                        if (messageText != null) {
-                            // Lets the Snackbar text wrap to up to five lines rather than being
-                            // cut short.
-                            messageText.setMaxLines(5);
-                        }
-                    }
-
-                    snackbar.show();
-                } else {
-                    DetailsFragment sharingFragment = (DetailsFragment)fragment;
-                    // With, say, four invites the listener gets that list of four; if no listener
-                    // is set, the click does nothing.
-                    Function1 listener = sharingFragment.dataListener;
-                    if (listener != null) {
-                        listener.invoke(sharingFragment.invites);
-                    }
-                }
-
+                shareInvites((DetailsFragment)fragment);
                 result = Unit.INSTANCE;
                 break;
             default:
-                // An unknown kind throws a NullPointerException.
-                throw null;
+                // An unknown kind is a programming error; the message names the kind so it can be
+                // traced to the caller that built this function.
+                throw new IllegalStateException("Unknown ShareLimitCheckFunction kind: " + kind);
         }
 
         return result;
@@ -104,4 +79,48 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Passes the fragment's invites to its dataListener, unless the list has already reached
+     * MAX_SHARED_INVITES, in which case only the limit message is shown and nothing is shared.
+     * With, say, four invites the listener gets that list of four; if no listener is set, the
+     * click does nothing.
+     */
+    private static void shareInvites(DetailsFragment sharingFragment) {
+        if (sharingFragment.invites.size() >= MAX_SHARED_INVITES) {
+            showShareLimitMessage(sharingFragment);
+            return;
+        }
+
+        Function1 listener = sharingFragment.dataListener;
+        if (listener != null) {
+            listener.invoke(sharingFragment.invites);
+        }
+    }
+
+    /**
+     * Shows the limit message in a long Snackbar anchored to the fragment's root_parent layout,
+     * found through the fragment's view cache.
+     */
+    private static void showShareLimitMessage(DetailsFragment detailsFragment) {
+        RelativeLayout rootView = (RelativeLayout)detailsFragment.findCachedView(R.id.root_parent);
+        Intrinsics.checkNotNullExpressionValue(rootView, "this.root_parent");
+        String message = detailsFragment.getString(R.string.Max_share_limit);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.Max_share_limit)");
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
+        View snackbarView = snackbar.getView();
+        if (snackbarView != null) {
+            TextView messageText = snackbarView.findViewById(R.id.snackbar_text);
+            if (messageText != null) {
+                // Lets the Snackbar text wrap to LIMIT_MESSAGE_MAX_LINES lines rather than being
+                // cut short.
+                messageText.setMaxLines(LIMIT_MESSAGE_MAX_LINES);
+            }
+        }
+
+        snackbar.show();
+    }
 }
